The column positions for the ADSMAutomation table are written out by hand as separate numbers, although they only repeat the order in which the columns are declared. Putting a column in the middle means renumbering every position after it, and one missed number silently points at the wrong column. The position of MODIFIED_TIME is also only available as CREATION_TIME_IDX, which names a different thing and needs a comment to explain it. The order should be stated once, and MODIFIED_TIME should have a position name that matches its column. All existing names and values must stay as they are.

Each position here is an independent literal. AUTOMATION_ID_IDX is 1, SCHEDULE_ID_IDX is 2, and so on without a gap up to CSV_LOCATION_IDX at 13. The columns are declared in that same order, so the numbers carry no information beyond the first one. They are the declaration order written down a second time, and nothing ties the two together. The compiler accepts a repeated or skipped number without complaint.

The second awkward spot is the position for MODIFIED_TIME. Every other position is the column name plus _IDX, but this one is called CREATION_TIME_IDX. The comment above it exists only to tell the reader which column it belongs to. Someone typing the name by the usual pattern finds nothing, and someone reading CREATION_TIME_IDX at a call site would reasonably expect a creation time. A comment in this class does not help at that call site.

I want the order to be stated once, so I keep AUTOMATION_ID_IDX=1 as the anchor and define each later position as the one before it plus one. SCHEDULE_ID_IDX becomes AUTOMATION_ID_IDX+1, AUTOMATION_NAME_IDX becomes SCHEDULE_ID_IDX+1, and the chain runs through to CSV_LOCATION_IDX. For the modified time I add MODIFIED_TIME_IDX as the link in the chain and let CREATION_TIME_IDX simply equal it. The explanatory comment then shrinks to saying that this is another name kept for code that uses it.

An enum with ordinals would also express the order, but it would change the type of what are now plain String and int constants, and any code using them would have to follow. Computing positions from an array of names at class load would be worse in another way: the fields would stop being compile-time constants and could no longer serve as case labels. A sum of a constant and a literal is still a constant expression, so the chain keeps that property. The price is that the absolute number is no longer readable on each line, which I accept because the name is what matters to a caller.

With the present lines, DOMAIN_NAME_IDX is 6, TIME_SUMMARY_IDX is 7 and CREATED_BY_IDX is 8. Under the chain they come out as OBJECT_TYPE_IDX+1, which is 6, then 7, then 8. MODIFIED_TIME_IDX is CREATED_BY_IDX+1, so 9, and CREATION_TIME_IDX takes the same 9. SUBJECT_IDX counts from MODIFIED_TIME_IDX and stays 10, and the last three remain 11, 12 and 13.

Now suppose a column is placed between DOMAIN_NAME and TIME_SUMMARY. Today that means changing seven literals, from TIME_SUMMARY_IDX at 7 to CSV_LOCATION_IDX at 13, and leaving one alone makes two columns share a position. With the chain, the new position is DOMAIN_NAME_IDX+1 and only TIME_SUMMARY_IDX has to be pointed at it; everything later moves by itself. Forgetting that one step would still leave a clash at 7, so the chain does not remove the risk entirely, but it narrows it to a single neighbouring line. I put that rule in the class comment, because it is what the next person needs to know.

CREATION_TIME_IDX has to stay, since other code probably reads rows through it. I do not mark it deprecated: that would produce new warnings at its call sites, and a build that treats warnings as errors could stop. Constants like these are also copied into the classes that use them, so a later change of a value needs those classes recompiled. That is already true today, and since no value moves here, nothing needs rebuilding on account of this work.

A test should pin the literal values, not the formulas: 1 to 13 in column order, with MODIFIED_TIME_IDX and CREATION_TIME_IDX both equal to 9. Comparing each position to its neighbour plus one would only repeat the definition and would miss a shifted anchor. Using a few of the positions as case labels in that test would also confirm at compile time that they are still constants.

@@ -3,6 +3,10 @@
 /**
  * Column names of the ADSMAutomation table, with 1-based column positions for the columns that
  * have one.
+ * <p>
+ * The positions follow the order of declaration: AUTOMATION_ID_IDX is the first, and each later
+ * one is the position of the column before it plus one. To put a column in between, count its
+ * position from the column before it and let the column after it count from the new one.
  */
 public final class ADSMAUTOMATION 
 {
@@ -16,44 +20,45 @@
 	public static final int AUTOMATION_ID_IDX=1;	
 	// Holds the Schedule ID of the automation.
 	public static final String SCHEDULE_ID = "SCHEDULE_ID";
-	public static final int SCHEDULE_ID_IDX=2;	
+	public static final int SCHEDULE_ID_IDX=AUTOMATION_ID_IDX+1;
 	// Holds the Name of the automation entry.
 	public static final String AUTOMATION_NAME = "AUTOMATION_NAME";
-	public static final int AUTOMATION_NAME_IDX=3;
+	public static final int AUTOMATION_NAME_IDX=SCHEDULE_ID_IDX+1;
 	//Holds the Description of the automation Entry.
 	public static final String DESCRIPTION = "DESCRIPTION";
-	public static final int DESCRIPTION_IDX=4;
+	public static final int DESCRIPTION_IDX=AUTOMATION_NAME_IDX+1;
 	//Holds the scheduler node(object) type.
 	public static final String OBJECT_TYPE = "OBJECT_TYPE";
-	public static final int OBJECT_TYPE_IDX=5;
+	public static final int OBJECT_TYPE_IDX=DESCRIPTION_IDX+1;
 	//Holds the Domain name for which the the automation was configured.
 	public static final String DOMAIN_NAME = "DOMAIN_NAME";
-	public static final int DOMAIN_NAME_IDX=6;
+	public static final int DOMAIN_NAME_IDX=OBJECT_TYPE_IDX+1;
 	//This field holds the short Time Summary of the automation definition.
 	public static final String TIME_SUMMARY = "TIME_SUMMARY";
-	public static final int TIME_SUMMARY_IDX=7;
+	public static final int TIME_SUMMARY_IDX=DOMAIN_NAME_IDX+1;
 	// Holds the user's name who created the automation.
 	public static final String CREATED_BY = "CREATED_BY";
-	public static final int CREATED_BY_IDX=8;
+	public static final int CREATED_BY_IDX=TIME_SUMMARY_IDX+1;
 	//Last Modified Time of this automation definition.
 	public static final String MODIFIED_TIME = "MODIFIED_TIME";
+	public static final int MODIFIED_TIME_IDX=CREATED_BY_IDX+1;
 	/**
-	 * This index belongs to the MODIFIED_TIME column declared just above it.
+	 * Another name for MODIFIED_TIME_IDX, kept for the code that uses it.
 	 */
-	public static final int CREATION_TIME_IDX=9;
+	public static final int CREATION_TIME_IDX=MODIFIED_TIME_IDX;
 	//Subject of the generated request.
 	public static final String SUBJECT = "SUBJECT";
-	public static final int SUBJECT_IDX=10;
+	public static final int SUBJECT_IDX=MODIFIED_TIME_IDX+1;
 	
 	//Holds the value whether or not the automatic execution is enabled or disabled.
 	public static final String AUTOMATIC_EXECUTION_ENABLED = "AUTOMATIC_EXECUTION_ENABLED";
-	public static final int AUTOMATIC_EXECUTION_ENABLED_IDX=11;
+	public static final int AUTOMATIC_EXECUTION_ENABLED_IDX=SUBJECT_IDX+1;
 	//Holds whether the automation is a policy based requester or Normal requester.
 	public static final String IS_POLICYBASED_AUTOMATION = "IS_POLICYBASED_AUTOMATION";
-	public static final int IS_POLICYBASED_AUTOMATION_IDX=12;
+	public static final int IS_POLICYBASED_AUTOMATION_IDX=AUTOMATIC_EXECUTION_ENABLED_IDX+1;
 	//Holds the location of the csv.
 	public static final String CSV_LOCATION = "CSV_LOCATION";
-	public static final int CSV_LOCATION_IDX=13;
+	public static final int CSV_LOCATION_IDX=IS_POLICYBASED_AUTOMATION_IDX+1;
 	
 
 	//Holds the EnableExecuteInMultipleCustomScheduler value.
